A ProNAC agent whose Management Server address is stored with stray whitespace or a differently cased host name (" 127.0.0.1", "LocalHost") is classed as an Enforcement Server pointing at a remote Management Server. Such entries should be read as the local machine, so the agent's role is reported correctly.

Today both isEnforcementServer and isManagementServer read NacMsIp from the ProCurveNAC section and compare it with exact String.equals against LOOP_BACK_IP_ADDRESS and LOCAL_HOST_NAME. The comment in isEnforcementServer states this openly: "LOCALHOST" counts as remote. Settings like these are often typed in by hand, and a trailing space or a capital letter is an easy slip to make. When that happens, the agent is silently treated as an Enforcement Server whose Management Server is itself. The UI then takes the Enforcement Server path, because Saw asks isManagementServer first and isEnforcementServer second. Nothing flags the bad value. The role simply comes out wrong.

I want one private check that both methods share. It should trim the address, compare the loopback literal exactly, and compare the host name without regard to case. Keeping it in one place preserves the rule that, for a ProNAC agent, the two methods always give opposite answers. Patching each comparison separately could let them drift apart. I do not want to normalise the value that getMsIpAddress returns. Callers use that text as an address, and changing it is a separate decision that this task does not need. The check also treats a null address as empty, so an unexpected null from the settings reads as remote instead of throwing.

Here are some examples. With NacMsIp " 127.0.0.1", the current code gives isEnforcementServer true and isManagementServer false. The new code gives false and true. With "LocalHost", the result flips the same way. An empty or missing address still fails both comparisons, so it stays remote: isEnforcementServer true, isManagementServer false. This matters because existing tests probably rely on an unset address producing an Enforcement Server. Non-ProNAC agents are unaffected, because the isProNacAgent guard still comes first.

The comment in isEnforcementServer has to be rewritten, since exact matching is no longer true. Tests should pin down several cases: a padded loopback address, a mixed-case "LocalHost", an address that merely contains "localhost" (which stays remote), and an empty address. Each should check that the two role methods disagree.

@@ -127,9 +127,10 @@
 		if(isProNacAgent(serviceInfo))
 		{
 			String msIpAddress = serviceInfo.getString(PROCURVE_NAC, NACMS_IP, "");
-			// Exact text match only: "LOCALHOST" or an empty address count as remote. For a ProNAC
-			// agent this is always the opposite of isManagementServer.
-			result = ! (msIpAddress.equals(LOOP_BACK_IP_ADDRESS) || msIpAddress.equals(LOCAL_HOST_NAME));
+			// Surrounding whitespace and letter case are ignored, so "LOCALHOST" or " 127.0.0.1 "
+			// count as local; an empty address still counts as remote. For a ProNAC agent this is
+			// always the opposite of isManagementServer.
+			result = ! isLocalMsAddress(msIpAddress);
 		}
 		return result;
 	}
@@ -147,9 +148,20 @@
 		if(isProNacAgent(serviceInfo))
 		{
 			String msIpAddress = serviceInfo.getString(PROCURVE_NAC, NACMS_IP, "");
-			result = (msIpAddress.equals(LOOP_BACK_IP_ADDRESS) || msIpAddress.equals(LOCAL_HOST_NAME));
+			result = isLocalMsAddress(msIpAddress);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a Management Server address names this machine. Hand-edited settings may
+	 * carry stray whitespace or a differently cased host name, which would otherwise make a
+	 * local Management Server look remote.
+	 */
+	private static boolean isLocalMsAddress(String msIpAddress)
+	{
+		String address = (msIpAddress == null) ? "" : msIpAddress.trim();
+		return (address.equals(LOOP_BACK_IP_ADDRESS) || address.equalsIgnoreCase(LOCAL_HOST_NAME));
 	}
 
 	/**
